The read-only Boolean set view still lets its contents be changed. Its getVector call probably returns the wrapped set's own backing Vector, so anyone holding only the view can add, remove or overwrite elements through it. That breaks the promise that a holder of the view cannot change the set. getVector on the view should hand back something that is safe to modify without touching the wrapped set.

The private view class forwards every query to the `delegate` it wraps. Each mutator it overrides throws UnsupportedOperationException, and the comment on `add` states the intent: a holder of only the view cannot change the contents. `getVector` is forwarded too, as a bare `return delegate.getVector();`. Its name and its `Vector` return type suggest that SetImpl probably hands out the storage it keeps its elements in, not a fresh list. If so, the view gives away a live, mutable reference to the wrapped set's internals. That bypasses all the throwing overrides below it, because `Vector.add`, `removeElementAt`, `setElementAt` and the rest act on that storage directly. Whether SetImpl copies in `getVector` still has to be checked. Nothing in this class defends against it not copying.

Take an example. Let `s` be a BooleanSet holding TRUE and `v = unmodifiableBooleanSet(s)`. Today `v.getVector().add(Boolean.FALSE)` probably lands in `s`'s storage, so both `s.size()` and `v.size()` become 2 although nobody called a mutator on either set. `v.getVector().add(Boolean.TRUE)` could even leave a duplicate in a set. With the fix, `getVector` on the view returns `new Vector(delegate.getVector())`. The same calls change only that copy, and `s.size()` and `v.size()` stay 1.

I see two ways to close the hole. One is to return an anonymous Vector subclass that throws from every mutator. But Vector has a long list of ways to change it: add, addElement, insertElementAt, set, setElementAt, remove in several forms, removeAllElements, setSize, and also the iterators, listIterators and subLists it hands out. Missing any one of them leaves the leak open. The other way is a snapshot copy through Vector's copy constructor. It takes one line and cannot miss a case. It also matches how the class already treats `toArray`, which gives callers an array they may do with as they like. The price is that the returned vector does not follow later changes to the wrapped set. A caller that needs current contents can call `getVector` again. That fits better than any live write access through a view meant to be read-only.

Only the view changes. A plain BooleanSet keeps whatever `getVector` semantics SetImpl gives it, because the owner of a writable set may legitimately use its storage. The class header comment says the view forwards every query and shows later changes made through the original. That is still true of the view's state, but it should now also say that the vector from `getVector` is a detached copy, so nobody relies on it staying live. The `add` comment stays true and becomes accurate in a case where it was not before. Copying assumes `delegate.getVector()` never returns null, which is probably so for SetImpl. Otherwise the copy constructor would throw.

A test should build a set, wrap it, and modify the vector returned by the view with `add`, `removeAllElements` and `setElementAt`. After each change it should assert that the wrapped set's size and `contains` answers are unchanged. A second test should check that the copy has the same elements in the same order as the delegate's vector at the moment of the call.

@@ -4,7 +4,8 @@
  * getTypedElements and setTypedElements convert between the set and a Boolean[] array.
  * unmodifiableBooleanSet wraps an existing set in a private subclass that forwards every query to
  * the wrapped set and throws UnsupportedOperationException from each mutator, so the view shows
- * any later change made through the original.
+ * any later change made through the original. getVector on the view returns a copy of the wrapped
+ * set's vector, so changing that copy leaves the wrapped set untouched.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -137,7 +138,11 @@
 			return delegate.toString();
 		}
 		public Vector getVector() {
-			return delegate.getVector();
+			// The delegate's vector is probably its own backing storage. Handing it out would let
+			// a holder of the view change the wrapped set past the throwing mutators below, so a
+			// snapshot copy is returned instead. The copy does not follow later changes to the
+			// wrapped set; call getVector again to see them.
+			return new Vector(delegate.getVector());
 		}
 		public Set reject(BooleanExp exp) {
 			return delegate.reject(exp);
